The special-area page does not cope with receiving its area more than once. Each further answer makes tab taps and page swipes do their work one more time. The number of pages kept alive stays at what the first answer needed, so a longer category list loses pages that should be held. An answer without a subject leaves the old area on screen but makes its recharge button dead. A repeated answer should leave the page behaving as it does after a single one, and an empty answer should leave the displayed area fully usable.

The page is filled by showSpecialArea, and setupTabs already expects that to happen more than once. It has one branch for a null menuAdapter and another that swaps the titles, calls notifyDataSetChanged and returns to the first page. So a second answer is an intended case, and I check whether everything in the method holds up when it runs again. Several things do not.

The first is the listeners. The code after the if/else runs on every call, whichever branch was taken. It builds a new anonymous OnTabSelectedListener and adds it to specialAresTablayout, then builds a new page change listener and adds it to menuViewpager. Nothing takes the earlier ones away, so they pile up for as long as the screen lives.

With concrete numbers: after one answer there is one tab listener, and tapping the third tab calls setCurrentItem(2) once and sets the selected text style once. After three answers there are three of each listener, so the same tap calls setCurrentItem(2) three times and applies the style three times. The result on screen is mostly the same because those calls repeat harmlessly, but the work grows with each answer, and every drag event goes through each stacked page listener as well.

The second is the page limit. setOffscreenPageLimit(fragments.size()) stands only in the first branch. If the first answer has two categories, the limit is 2. If a later one has five, the limit is still 2, so with the first page showing the pager holds pages 0 to 2 and leaves out 3 and 4. The comment above the branch says the limit is meant to keep every page alive, and after a longer answer it no longer does that. With the new lines the limit becomes 5.

The third is subjectBean. showSpecialArea stores its argument in the field before it looks at it, and returns early when the bean or its subject is null. The banner, tabs and pages of the earlier area therefore stay up, while the field already holds something without a subject. The recharge click needs a stored subject, so its button stops responding although the area it belongs to is still displayed.

For the listeners, the strip should be tied to the pager exactly once, and the place that already knows about "once" is the menuAdapter == null branch. I move the binding into a bindTabStrip method called from there. A separate boolean would only repeat what menuAdapter already says. Calling clearOnTabSelectedListeners before each new registration is the other obvious route, but it would also drop any listener that the strip or the pager binding has put there itself, which is too blunt.

setupWithViewPager moves along with the listeners. It is called with true, which makes the strip rebuild its tabs when the adapter reports a change, so notifyDataSetChanged in the second branch is enough to bring in new titles. Keeping setup and the page listener together also keeps their order: the library's own page listener is registered first and ours second. If setup ran again on each answer while ours stayed put, the library would re-register its own behind ours and the order would flip. SlidingTablayout2 is a custom strip, so it is worth checking that it does no extra one-time work in setupWithViewPager that depends on being called again.

The tab listener becomes a field, tabSelectedListener, so there is one instance per activity. It reads menuViewpager only when a tab is selected, long after the views are bound, so creating it with the activity is safe. The two callbacks repeat the same steps to inflate tab_item and find android.R.id.text1, differing only in the style. I put those steps in setTabTextStyle, which keeps the field short and leaves TextSelected and TextNormalTx13 where they are used now.

The tab listener still has to be added before setupWithViewPager, because that call selects the current tab and the selection is what first styles it. bindTabStrip keeps that order, so the first answer looks the same as today.

Where the page limit is set matters. When the limit changes, ViewPager populates its pages immediately, and it throws an IllegalStateException if the adapter's count has changed without notifyDataSetChanged. By the time setupTabs runs, the fragments list is already refilled, so setting the limit ahead of the notification could crash on exactly the two-to-five case. I set it after the if/else, which covers both branches with one call, and say why in the comment. An empty category list passes 0, which ViewPager raises to 1 by itself, as on a first answer today.

For subjectBean, moving the assignment below the early return is enough. Take an answer whose subject has id 7 followed by a null one. Now the field becomes null and the recharge click does nothing; afterwards the field keeps the first bean, and the click sends "7" for the area that is still on display. If the very first answer is empty, the field is still null and the click does nothing, as today. The ad view stays ahead of the check, so it still shows up on an empty answer.

I leave the jump to the first page alone. A later answer may reorder or drop categories, and returning to page 0 is a clear choice in the present code. If a list shrinks from five to three while the fifth page is open, the strip has no fifth tab to select after the rebuild, and setCurrentItem(0) then brings pager and strip back together. Whether TabPagerAdapter replaces pages it already shows when the list changes is its own matter and has to be checked there.

Nothing changes for code outside the activity. PrefectureDetailActivity still starts it with an intent, and the view binding still calls onViewClicked with the clicked view. The new members are private. Some comments do become wrong, though: the one on subjectBean calls it the last value given, possibly null, and the one before the early return describes the overwrite as a fact. These need to say what now holds, and the ones on the adapter, the call order and the recharge click deserve the same care.

A test should call showSpecialArea twice, first with two categories and then with five, and check that getOffscreenPageLimit returns 5, that five tabs exist with the first selected, and that no exception is thrown. It should count registrations of the tab and page listeners on mocked views and expect one of ours each. A further case should send a full answer followed by null, click iv_recharge, and expect the started intent to carry the first subject's id as productId.

@@ -3,7 +3,9 @@
  * or as the last path segment of "url_type". initData asks the presenter for the area, and the
  * presenter answers through showSpecialArea. That method sets the banner, the optional coupon row
  * and the header margin, then builds one SpecialAreasFragment per category and hands them to a
- * ViewPager tied to the tab strip. subjectBean, categoryNames and fragments are shared state,
+ * ViewPager tied to the tab strip. It may run more than once: the strip is tied to the pager on
+ * the first answer only, and an answer without a subject keeps the displayed area as it is.
+ * subjectBean, categoryNames and fragments are shared state,
  * filled in that order by showSpecialArea, initFragments and setupTabs. Header clicks and the
  * floating ad view lead to the search, login, recharge or invitation screens.
  */
@@ -109,16 +111,39 @@
     AdsorptionView adView;
 
     /**
-     * Created on the first setupTabs call and reused on later ones.
+     * Created on the first setupTabs call and reused on later ones. While it is null, the tab strip
+     * is not tied to the pager yet.
      */
     private TabPagerAdapter menuAdapter;
+    /**
+     * Moves the pager to the selected tab and switches the text styles. There is one instance per
+     * activity, and bindTabStrip adds it once, however often showSpecialArea runs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            menuViewpager.setCurrentItem(tab.getPosition());
+            setTabTextStyle(tab, R.style.TextSelected);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextStyle(tab, R.style.TextNormalTx13);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Tab titles, one per entry of the subject's category list, in the same order as fragments.
      */
     private String [] categoryNames;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last value given to showSpecialArea, possibly null; the recharge click checks it before use.
+     * Last answer that held a subject, which is the one on display. It is null until the first such
+     * answer, so the recharge click checks it before use.
      */
     private SpecialAreaBean subjectBean;
 
@@ -150,49 +175,47 @@
     }
 
     private void setupTabs() {
-        // The first call creates the adapter and keeps every page alive by setting the offscreen
-        // limit to the page count. Later calls only swap the titles, refresh the adapter and jump
-        // back to the first page.
+        // The first call creates the adapter and ties the tab strip to the pager. Later calls only
+        // swap the titles, refresh the adapter and jump back to the first page; the strip follows
+        // the adapter and its listeners are already in place.
         if (menuAdapter == null) {
             menuAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, categoryNames);
             menuViewpager.setAdapter(menuAdapter);
-            menuViewpager.setOffscreenPageLimit(fragments.size());
+            bindTabStrip();
         } else {
             menuAdapter.setTitles(categoryNames);
             menuAdapter.notifyDataSetChanged();
             menuViewpager.setCurrentItem(0);
         }
 
-        // Tabs get the tab_item layout lazily, so the text style can be switched on its
-        // android.R.id.text1 child; selecting a tab also moves the pager to that tab's position.
-        specialAresTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                menuViewpager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(SpecialAreaActivity.this, R.style.TextSelected);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(SpecialAreaActivity.this, R.style.TextNormalTx13);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Keeps every page of the current answer alive. This has to come after
+        // notifyDataSetChanged: a new limit makes the pager populate its pages at once, and it
+        // throws when the adapter's count has changed without a notification.
+        menuViewpager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Applies a text style to a tab. Tabs get the tab_item layout lazily, so the style can be
+     * switched on its android.R.id.text1 child.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int styleId) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(SpecialAreaActivity.this, styleId);
+    }
+
+    /**
+     * Ties the tab strip and the pager together. Must run only once, after the pager has its
+     * adapter, because the page change listener added here would otherwise pile up.
+     */
+    private void bindTabStrip() {
+        // Added before setupWithViewPager, which selects the current tab and so styles it.
+        specialAresTablayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The true flag makes the tab strip rebuild its tabs when the adapter's data changes,
-        // which the notifyDataSetChanged call above relies on.
+        // which the notifyDataSetChanged call in setupTabs relies on.
         specialAresTablayout.setupWithViewPager(menuViewpager, true);
         menuViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(specialAresTablayout) {
             @Override
@@ -234,13 +257,13 @@
         // The ad view is shown before the null check, so it appears even when the response holds
         // no subject.
         adView.showUnlessClosed();
-        this.subjectBean = subjectBean;
-
-        // A null bean or subject leaves the banner, tabs and pages unchanged, but subjectBean has
-        // already been overwritten, which disables the recharge click.
+
+        // A null bean or subject leaves the banner, tabs and pages unchanged. The field then still
+        // holds the subject on display, so the recharge click goes on working for it.
         if (subjectBean == null || subjectBean.getSubject() == null) {
             return;
         }
+        this.subjectBean = subjectBean;
 
         // An isShow of 1 shows the coupon row with its text and pushes the coordinator down 153
         // dp; any other value hides the row and uses 110 dp. The cast requires the coordinator's
@@ -271,8 +294,8 @@
             categoryNameList.add(subjectBean.getSubjectCategory().get(i).getName());
         }
         categoryNames = categoryNameList.toArray(new String[categoryNameList.size()]);
-        // initFragments must run before setupTabs, because the adapter is built from the refilled
-        // fragments list.
+        // initFragments must run before setupTabs, because the adapter and the page limit both
+        // come from the refilled fragments list.
         initFragments();
         setupTabs();
     }
@@ -318,7 +341,8 @@
 
     /**
      * Search passes the area code as "zqCode" along with tag 101. Recharge passes the subject id
-     * as a string with type "2". Recharge does nothing until showSpecialArea has stored a subject.
+     * as a string with type "2". Recharge does nothing until showSpecialArea has stored a subject;
+     * from then on it uses the last one stored, even after an answer without a subject.
      */
     @OnClick({R.id.back, R.id.iv_recharge, R.id.homeSearch, R.id.iv_serviceMessage})
     public void onViewClicked(View view) {
